The challenge screen describes its two tabs in two separate places: one switch picks each tab's icon and another picks its label, both keyed on the same bare page numbers. The "open on the details tab" choice uses its own literal 0. Adding, reordering or renaming a tab means keeping all of these in step by hand, and nothing ties the icon, the label and the page position of a tab together. Each tab should be described once, with its icon and label together. The tab bar must look and behave exactly as it does today.

Today the activity builds a two-page pager, hands it a ChallengePageAdapter, and attaches a TabLayoutMediator. The mediator's callback asks getTabIcon(position) and getTabText(position) for each tab. Both methods are switches over the same cases. Case 0 is the details tab, with the ic_challenges drawable and the text "Details". Case 1 is the rankings tab, with ic_podium and "Rankings". The default branch returns null in both. Separately, onCreate calls setCurrentItem(0) and carries a comment saying it always opens on the details tab.

So one fact, "position 0 is details, position 1 is rankings", is written down three times in this class. The comment on getTabIcon also says the positions follow ChallengePageAdapter. An icon and its label belong to the same tab but live in different methods. If someone reorders the pages, or inserts a third one such as a progress tab, they have to find and update both switches and the literal in setCurrentItem. If they miss one, the tab shows the wrong icon next to a label, or the screen opens on the wrong page. The compiler cannot catch any of these mistakes.

The duplication is in the tab description, not in the mediator or the pager setup. So the refactor is to describe the tabs once. I'll add a small private enum, ChallengeTab, nested in the activity. It has the constants DETAILS and RANKINGS in pager order, and each constant holds its drawable resource id and its label. A constant's ordinal is then its page position by construction. A static fromPosition(int) returns the constant at that index, or null when the position falls outside the values array. That null case stands in for the default branches of the old switches.

With that enum, getTabIcon and getTabText each shrink to a lookup. Each one resolves the tab, returns null if there is none, and otherwise returns the tab's drawable through ResourcesCompat.getDrawable with the same getResources() and null theme as now, or the tab's label. I am keeping both methods, with their names and signatures. The mediator callback and its comment mention them by name. Leaving the callback exactly as it is means the attach-after-setAdapter ordering and the comment explaining it stay correct.

One alternative is a single method that configures a whole TabLayout.Tab from a position, with the mediator lambda calling that instead. It would remove one more line, but it would also force me to rewrite the mediator comment. It also mixes the "what is this tab" question with the "how does the widget show it" question. Another alternative is two parallel arrays of icon ids and labels indexed by position. That still splits an icon from its label, which is the very weakness being fixed. The enum keeps each tab's data on one line.

The setCurrentItem call becomes setCurrentItem(ChallengeTab.DETAILS.ordinal()). DETAILS is declared first, so its ordinal is 0 and the call is the same as today. The intent, "open on details", now reads in the code rather than only in the comment beside it. I'll keep that comment. It is still true.

For the resource field I'll add @DrawableRes from androidx.annotation. The adapter's constructor already uses @NonNull from that package, so the dependency is present. The annotation lets lint flag a non-drawable id passed into the enum constructor. That needs one new import, placed before the androidx.core import so the ordering stays alphabetical. The enum's fields follow the class's underscore prefix for fields, as in _dataBinding and _viewModel, and are named _iconRes and _text. Because the enum is nested, the outer methods can read those private fields directly, without getters.

Edge cases come down to the bounds check in fromPosition. A negative position fails position < 0, and any position at or past values().length fails the other half of the check. Both return null, just as the old default branches did for anything other than 0 or 1. So an adapter that someday reports more pages than there are tabs still gets tabs with no icon and no text, as it does now. The doc comment on getTabText said that past position 1 it returns null. I'll reword it to say that a position without a tab gets no text, because the limit is now the number of enum constants rather than a hard-coded 1. The comment on getTabIcon likewise moves the page-order remark onto the enum, where the order actually lives.

Worked through with values: position 0 today goes to case 0 and gets the ic_challenges drawable and "Details". Under the new code, fromPosition(0) returns values()[0], which is DETAILS, and yields R.drawable.ic_challenges and "Details", the same pair. Position 1 gives RANKINGS, ic_podium and "Rankings", again matching. Position 2 today hits default and returns null for both. Under the new code, 2 >= values().length, which is 2, so fromPosition returns null and both methods return null. The tab then gets setIcon(null) and setText(null), exactly as before.

Nothing outside the class needs to change. ChallengeItemViewModel still starts ChallengeView by class with its extras. ChallengePageAdapter still takes the activity in its constructor. The menu handling and the FindUserInRankingsEvent posting are untouched. The enum is private, so no other code can come to depend on it. The adapter still decides which fragment sits at which position, so the enum order and the adapter's order must agree. The comment on the enum states that, in place of the comment that used to sit on getTabIcon.

A test worth having would drive the activity, or just the enum through a package-level check if it is ever widened. It should pin that positions 0 and 1 produce the details and rankings icon and label pairs, that any other position produces no icon and no text, and that the pager starts on page 0. In practice, instrumented UI tests that read the TabLayout's tab texts, "Details" then "Rankings", would catch any accidental reordering of the enum.

The net result is fewer lines in the two lookup methods and a short enum at the bottom of the class. Each tab's icon, label and position now sit in one place, and what the user sees is unchanged.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -63,7 +64,7 @@
             tab.setText(getTabText(position));
         }).attach();
         // Always opens on the details tab.
-        challengeViewPager.setCurrentItem(0);
+        challengeViewPager.setCurrentItem(ChallengeTab.DETAILS.ordinal());
     }
 
     @Override
@@ -84,35 +85,57 @@
     }
 
     /**
-     * Positions follow ChallengePageAdapter, 0 for details and 1 for rankings; any other position
-     * gets no icon.
+     * A position without a tab gets no icon.
      */
     private Drawable getTabIcon(int position) {
-        switch (position) {
-            case 0:
-                return ResourcesCompat.getDrawable(getResources(), R.drawable.ic_challenges, null);
-            case 1:
-                return ResourcesCompat.getDrawable(getResources(), R.drawable.ic_podium, null);
-            default:
-                return null;
+        ChallengeTab challengeTab = ChallengeTab.fromPosition(position);
+        if (challengeTab == null) {
+            return null;
         }
+        return ResourcesCompat.getDrawable(getResources(), challengeTab._iconRes, null);
     }
 
     /**
-     * Past position 1 this returns null, leaving such a tab without text.
+     * A position without a tab returns null, leaving such a tab without text.
      */
     private String getTabText(int position) {
-        switch (position) {
-            case 0:
-                return "Details";
-            case 1:
-                return "Rankings";
-            default:
-                return null;
+        ChallengeTab challengeTab = ChallengeTab.fromPosition(position);
+        if (challengeTab == null) {
+            return null;
         }
+        return challengeTab._text;
     }
 
     private ChallengePageAdapter createChallengeAdapter() {
         return new ChallengePageAdapter(this);
     }
+
+    /**
+     * The tabs in pager order: each ordinal is the page position and follows ChallengePageAdapter,
+     * 0 for details and 1 for rankings.
+     */
+    private enum ChallengeTab {
+        DETAILS(R.drawable.ic_challenges, "Details"),
+        RANKINGS(R.drawable.ic_podium, "Rankings");
+
+        @DrawableRes
+        private final int _iconRes;
+        private final String _text;
+
+        ChallengeTab(@DrawableRes int iconRes, String text) {
+            _iconRes = iconRes;
+            _text = text;
+        }
+
+        /**
+         * The tab at the given pager position, or null when no tab sits there.
+         */
+        static ChallengeTab fromPosition(int position) {
+            ChallengeTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
 }
